Mapping a cursor of stored events is all-or-nothing. One row with a null transport name makes the whole mapping fail with a NullPointerException. The rows mapped before it stay in the list, and the rows after it are never read. One damaged row therefore blocks every later event in the same query.

Callers that want strict behaviour should keep it, and existing call sites should behave exactly as today. Callers that prefer to keep going need an opt-in lenient mode. In that mode, unusable rows are passed over and their event ids are reported back, so the caller can deal with them, for example by cleaning them out of the store.

Today `apply` walks the cursor with `moveToNext` and builds one `EventRecord` per row through `EventRecord.Builder`. It appends a `PersistedEvent` to the list passed in as `events`. The transport name from column 1 is checked right after the id and the payload flag are read. If it is null, the method throws `NullPointerException("Null transportName")`. The comment above that check says so: the whole mapping stops, and events already added stay in the list. `apply` returns null and reports only through the list. So the caller learns nothing about which row failed, and it gets no events from the rows after the failing one.

The problem is that one bad row blocks the rest of the cursor. A cursor of, say, three rows with ids 4, 5 and 6, where row 5 has a null column 1, ends with only event 4 in the list and an exception. Events 5 and 6 are never reached, even though 6 is perfectly valid. If the caller retries, it presumably hits the same row again. Strict mode is still the right default, because that is what every current caller gets and may rely on. So the new behaviour has to be opt-in.

The class already uses a clear pattern for its inputs. It has untyped `Object` fields given at construction and cast in `apply`. I follow that pattern and add a fifth field, `skipped`, which `apply` casts to `List`, the same way `events` is cast. The existing four-argument constructor delegates to a new five-argument one with `null`, so every current construction keeps strict behaviour. The public field names and the old constructor signature stay as they are.

I considered two other shapes. One is a plain boolean that makes the mapper skip silently. That leaves the caller with no way to find the broken rows, and the next query would return the same unusable data. The other is to have `apply` return a count or a list instead of null. But `apply` is an `EventStore.Function`, and its null result probably flows through `tryWithCursor` or similar, so I don't want to change what it returns. A list supplied by the caller keeps the return value unchanged and fits the way `events` already works. Recording the ids in that list gives the caller enough to delete or inspect the offending rows.

In `apply`, the transport name check becomes: if the name is null and a skipped list was supplied, add the row's id to it and `continue` with the next row. Otherwise, throw exactly as before. The id is read at the top of the loop, before this check, so it is available. The builder created for that row is simply dropped. The check still comes before any payload work, so a skipped row never triggers the second query on `event_payloads`. I also update the comment on that check, because it would otherwise claim unconditionally that a null name aborts the mapping.

There is a second kind of unusable row that I can detect from the columns. This is an inline-payload row, where column 7 is non-zero, whose column 5 is null. Today `cursor.getBlob(5)` returns null for it, and that null goes straight into `new EncodedPayload(...)`. That probably either throws or produces an event with no bytes. In lenient mode I treat such a row the same way as a missing transport name: I record its id and skip it. In strict mode I add no check at all, so whatever happens today still happens. I leave the out-of-line path alone. What `CursorReader(14)` yields for an event with no payload rows is not something I can judge from these lines, so I don't change it.

Taking the earlier example with a skipped list, the cursor of ids 4, 5 and 6 where row 5 has a null transport name now leaves `events` holding the events for 4 and 6, and `skipped` holding the single `Long` 5. No exception is thrown. Without a skipped list, built through the old constructor, the result is unchanged: event 4 in the list, then the `NullPointerException`. A second example is an inline row with id 9, a non-null name, and a null column 5. In lenient mode it adds 9 to `skipped` and nothing to `events`. In strict mode it reaches `EncodedPayload` exactly as before.

The ids go into a raw `List` as autoboxed `Long` values, through `skipped.add(id)`. This matches the raw `List events` the class already uses. It compiles with the same unchecked warning the existing add has. The skipped list and the events list may even be the same list if a caller chooses, though that would be odd. I don't guard against it, because the class doesn't guard its other inputs either. Order is preserved: ids land in `skipped` in cursor order, just as events land in `events` in cursor order.

`invoke` and the `kind` switch are untouched, because leniency has nothing to do with listener notifications. The optional columns 6 and 8 to 11 are not considered malformed when null. They already fall back to the builder's defaults, which the existing comment describes, so no change is needed there. The file header comment gets a sentence about the optional skipped list, so that it still accurately describes how results are delivered. It now says that ids of unusable rows can also come back through that second list.

A test should pin down several things. The four-argument constructor still throws on a null transport name and keeps the earlier events. The five-argument constructor with a non-null list skips the row, records its id, and keeps mapping later rows, including their `PersistedEvent` ids and shared transport context. An inline row with a null blob is skipped only in lenient mode. A skipped row never causes a query on `event_payloads`, which a mock database would show when the skipped row has a zero flag. Passing `null` explicitly as the fifth argument should behave exactly like the old constructor.

Finally, the change adds no new imports. It uses only `List`, which is already imported, and `Cursor.isNull`, which the method already calls for the optional columns. The edits are confined to the header comment, the field and constructors, the casts at the top of `apply`, the transport name check, and the inline-payload branch.

@@ -4,7 +4,9 @@
  * constructor's untyped fields are cast where they are used: store to EventStore, events to List
  * and transportContext to ProductCategory. For each row the payload is read inline from the row,
  * or fetched by a second query on event_payloads when the row's flag is zero. apply returns null
- * and delivers its results only through the list.
+ * and delivers its results only through the list. An optional skipped list, cast to List like events,
+ * makes the mapping lenient: rows it cannot turn into an event have their ids recorded there and are
+ * passed over instead of aborting the whole mapping.
  */
 package unnamed;
 
@@ -18,12 +20,20 @@
     public final Object store;
     public final Object events;
     public final Object transportContext;
+    // Null keeps the strict behaviour; otherwise a List that receives the ids of skipped rows.
+    public final Object skipped;
 
     public EventCursorMapper(int kind, Object store, Object events, Object transportContext) {
+        this(kind, store, events, transportContext, null);
+    }
+
+    public EventCursorMapper(int kind, Object store, Object events, Object transportContext,
+            Object skipped) {
         this.kind = kind;
         this.store = store;
         this.events = events;
         this.transportContext = transportContext;
+        this.skipped = skipped;
     }
 
     @Override
@@ -45,6 +55,7 @@
         EventStore store = (EventStore) this.store;
         List events = (List) this.events;
         ProductCategory transportContext = (ProductCategory) this.transportContext;
+        List skipped = (List) this.skipped;
         Cursor cursor = (Cursor) input;
         // Rows are read until the cursor is exhausted, so an empty cursor leaves the list
         // unchanged. Columns: 0 id, 1 transport name, 2 event time, 3 uptime, 4 encoding name, 5
@@ -56,8 +67,13 @@
             EventRecord.Builder builder = new EventRecord.Builder();
             String transportName = cursor.getString(1);
             // A null transport name aborts the whole mapping with NullPointerException, and events
-            // already added stay in the list.
+            // already added stay in the list, unless a skipped list was supplied: then the row's id
+            // is recorded there and mapping carries on with the next row.
             if (transportName == null) {
+                if (skipped != null) {
+                    skipped.add(id);
+                    continue;
+                }
                 throw new NullPointerException("Null transportName");
             }
             builder.transportName = transportName;
@@ -66,6 +82,12 @@
             // Every event starts with empty metadata, and no column fills it.
             builder.metadata = new HashMap();
             if (hasExtras) {
+                // In lenient mode an inline row without bytes is skipped the same way; strict
+                // mode passes the blob on unchecked as before.
+                if (skipped != null && cursor.isNull(5)) {
+                    skipped.add(id);
+                    continue;
+                }
                 String string = cursor.getString(4);
                 // A null encoding name falls back to EventStore.DEFAULT_ENCODING; the same rule
                 // applies on the out-of-line path.
